A quick double tap on an ad banner is handled as two separate taps today. Each one logs a tap event, appends the ad to the tapped-ads report and opens the store link or posts the tap-action notification, so the store can open twice and the report counts taps that the user meant as one. Callers that place an ad need a way to give a minimum time between handled taps, in milliseconds, through setmyMinTapInterval on the ad view. Taps that come sooner are ignored. The default must stay as it is now: every tap is handled.

Right now onClick does its work whenever the ad has a store link. It logs "adBanner_tapped", appends the bundle identifier to report entry 32, sets the session end event to "ad", and then either posts the tap-action notification or calls navigateToURL. Nothing remembers that a tap was just handled. A second tap that lands a few hundred milliseconds after the first goes through the whole path again. A nervous double tap therefore opens the store twice, or posts BFGADS_NOTIFICATION_TAPACTION twice, and reports the ad as tapped twice.

I want this to be an option on the view, not a fixed rule. The view already exposes its state through paired getmy/setmy accessors, so I will add a long property, myMinTapInterval, in milliseconds, with getmyMinTapInterval and setmyMinTapInterval written the same way. The setter clamps negative values to 0, so the field is always either 0 or a positive interval. The default is 0, and that keeps today's behaviour: every tap with a store link is handled. I considered reading the interval from bfgSettings, as createFromAd does for allowed_ad_types, but that would add a setting key that saved settings or a server might start depending on. A property set by the controller is narrower and easier to undo.

To measure the gap I need the time of the last handled tap. That goes in a second field, myLastTapTime, with -1 meaning there has been no handled tap yet. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so changing the wall clock between two taps cannot make a tap look too soon or let one through early. That needs an import of android.os.SystemClock, which sits alongside the android imports the file already has.

In onClick the check comes before anything is logged. I compute the tap time and a tooSoon flag, which is true only when the interval is positive, a previous tap exists and the difference is below the interval. The existing condition becomes "has a store link and not tooSoon". Inside that branch the first thing I do is store the tap time. Because of that, only handled taps reset the clock. A tap on an ad with no store link still does nothing and does not start a window. An ignored tap does not extend the window either, so someone tapping steadily every half second with a one second interval still gets through about every second instead of being locked out. The comment at the top of onClick says that a tap without a store link does nothing. I will widen it to cover taps that come too soon. The method keeps its single exit and does not get an early return.

initWithAd sets up the view for an ad, and the BFG subclass calls it through super.initWithAd. There I reset myLastTapTime to -1 so that a view set up for a new ad never ignores its first tap because of a tap on the previous ad. The field initializer already gives -1, so the reset only matters when a view is initialised again. The interval itself is not reset, because it is a setting of the view and not state of the ad.

Here is an example. Take an interval of 1000 and taps at elapsed times 5000, 5400 and 6100 on an ad whose store link is an ordinary URL. Today all three taps log "adBanner_tapped", append to entry 32 and call navigateToURL. With the new lines, the tap at 5000 is handled because myLastTapTime is -1. The tap at 5400 is ignored, since 400 < 1000. The tap at 6100 is handled, since 1100 is not below 1000. With the interval left at 0, tooSoon is always false, so all three taps are handled just as they are today.

Nothing in createFromAd, the allowed_ad_types handling or the reporting indices changes. bfgAdsController keeps calling createFromAd and isLoaded as before, and it probably only needs to call setmyMinTapInterval if it wants the new behaviour.

A test should check that a fresh view reports an interval of 0 and that a negative value set through the setter reads back as 0. It should also check that, with a positive interval, a second onClick right after the first does not log or navigate again, while a call to initWithAd clears that state. The timing cases probably need a controllable clock in the test environment, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.telvator.bfglib;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,6 +23,10 @@
 	private bfgAdsController myAdController;
 	private bfgad myAd;
 	private int myAdOrientation;
+	// Minimum time in milliseconds between two handled taps; 0 handles every tap.
+	private long myMinTapInterval = 0;
+	// Time of the last handled tap from SystemClock.elapsedRealtime(), or -1 when there is none yet.
+	private long myLastTapTime = -1;
 
 	//
 	// property accessor methods
@@ -34,6 +39,10 @@
 
 	public final int getmyAdOrientation() { return myAdOrientation; }
 	public final void setmyAdOrientation(int pmyAdOrientation) { myAdOrientation = pmyAdOrientation; }
+
+	// A negative interval is treated as 0, so every tap is handled.
+	public final long getmyMinTapInterval() { return myMinTapInterval; }
+	public final void setmyMinTapInterval(long pmyMinTapInterval) { myMinTapInterval = (pmyMinTapInterval > 0) ? pmyMinTapInterval : 0; }
 
 	//
 	// private/protected utility methods
@@ -99,6 +108,8 @@
 			myAdOrientation = adOrientation;
 
 		myAd = ad;
+		// A new ad starts with no handled tap, so its first tap is never ignored.
+		myLastTapTime = -1;
 
 		// 30: list of shown ads, 31: shown ad count
 		bfgReporting.sharedInstance().logDataAppendUnique(30, ad.getbundleIdentifier());
@@ -125,12 +136,16 @@
 
 	@Override public void onClick(View v)
 	{
-		// A tap on an ad without a store link does nothing.
+		// A tap on an ad without a store link does nothing, and so does a tap that comes sooner
+		// than the minimum tap interval after the last handled tap.
 		URI urlToOpen = null;
+		long tapTime = SystemClock.elapsedRealtime();
+		boolean tooSoon = (myMinTapInterval > 0) && (myLastTapTime >= 0) && ((tapTime - myLastTapTime) < myMinTapInterval);
 
 		// handle click
-		if (myAd.getappstoreUrl() != null)
+		if ((myAd.getappstoreUrl() != null) && !tooSoon)
 		{
+			myLastTapTime = tapTime;
 			bfgReporting.sharedInstance().logEvent("adBanner_tapped");
 			// 32: list of tapped ads
 			bfgReporting.sharedInstance().logDataAppend(32, myAd.getbundleIdentifier());
